Opening emergency contacts raises the fullscreen progress state at once, even when the contacts are ready almost immediately, so a quick load only produces a flash before the real screen appears. Please hold the progress state back until a load has been running for 300 milliseconds. A load that succeeds or fails sooner should send no progress events at all; a slower one should raise the state once and clear it when it ends. Leaving the screen in the middle of a load should also cancel a pending progress state or clear one already raised, so it cannot linger over another screen.

Today setLoading does one thing: it builds a bundle from the flag and the tag and emits it as event 18 straight away. As the class comment says, the progress state goes up on onStart, the first list from the contacts stream decides the screen, and the state is then cleared, on errors too. So every load that succeeds or fails while the screen is active produces a raise and later a clear, however short the gap between them. The contacts probably come from a local store most of the time, which makes the short gap the usual case and the fullscreen overlay mostly a flicker.

A second weakness sits next to it. onStop calls dispose and publishes INACTIVE, but it never touches the progress state. If the user leaves before the first list arrives, the subscription is presumably dropped by dispose, so nothing is left that would send the clear. Delaying the raise makes that case rarer but does not remove it, and a delayed raise adds a hazard of its own: a timer that outlives the screen could raise the overlay after the user has gone. Both belong in the same change.

I put the delay inside setLoading instead of at its callers. They already say what they mean, that loading has started or ended, and only the translation into bus events needs to become smarter. With true it starts a timer of PROGRESS_DELAY_MS, which is 300, and the timer's action emits the raise. With false it disposes the timer and emits a clear only if a raise really went out, which progressRaised records. The emission moves to emitProgress with the same event number, the same tag and the same bundle factory, so whoever listens on the bus gets payloads of the shape it already knows.

The alternative would be to delay on the receiving side, where the overlay is drawn. That would affect every screen that uses fullscreen progress, and I only have grounds for this one. I also considered a minimum display time, so that a load ending at 310 milliseconds does not flash for 10. That would mean holding a finished screen behind an overlay, which costs the user time on purpose, so I leave it out.

Some example timings make the difference concrete. With a list arriving after 40 milliseconds, the present code emits true at 0 and false at 40; the new code emits nothing, because the timer is disposed with 260 milliseconds to run. With a list after 1200 milliseconds, the present code emits true at 0 and false at 1200, and the new code emits true at 300 and false at 1200. If the screen stops at 500 with no list yet, the present onStop sends no clear after the raise at 0, while the new one sends false at 500 to match the raise at 300.

The timer runs on the observe scheduler, and the module passes the main scheduler there. That matters because progressRaised and progressDelay are plain fields: the timer's action and the load callbacks should then share one thread, and the dashboard's call to onStop is most likely on it too. I start progressDelay as an already disposed Disposable, so the first setLoading call needs no special case. Disposing the previous timer before starting another also covers a second start without a stop in between, where an orphaned timer could otherwise raise the state after the load has finished.

One case keeps its present character. If the contacts stream were to complete without ever emitting a list, a progress state would still go up, now after 300 milliseconds, and stay up while the screen is active. Choosing a screen for that situation is a separate decision, though onStop now at least clears it.

A test should use a TestScheduler as the observe scheduler and pin the events on the bus: none for a load that ends before 300 milliseconds, in success and in failure alike; exactly one true and one false for a slower one; and, for a stop, none if it comes before the delay and a single clear if it comes after. Any existing test that expects event 18 immediately on start needs its clock advanced, and one built on a trampoline scheduler will really wait out the delay.

@@ -1,8 +1,9 @@
 /*
- * Decides which emergency contacts screen to show. On onStart it raises a fullscreen progress
- * state over the event bus and takes only the first list emitted by the contacts stream. It routes
- * to the contacts list when that list has entries, or to the Fue screen when it is empty, and then
- * clears the progress state; errors clear it too and are logged. Active and inactive states are
+ * Decides which emergency contacts screen to show. On onStart it takes only the first list emitted
+ * by the contacts stream, and raises a fullscreen progress state over the event bus if that list is
+ * slow to arrive. It routes to the contacts list when that list has entries, or to the Fue screen
+ * when it is empty, and then clears the progress state if it was raised; errors and onStop clear it
+ * too, and errors are logged. Active and inactive states are
  * published through eventSubject, and the inner navigator lets the list and Fue presenters switch
  * to each other through the same router.
  */
@@ -24,9 +25,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EmergencyContactsInteractor extends BaseInteractor implements EmergencyContactsWorkflow {
     /**
@@ -46,6 +50,20 @@
     private final EmergencyContactsRouter router;
     private final Flowable<List<EmergencyContactEntity>> contactsObservable;
     private EventBus tracker;
+
+    /**
+     * How long a load may run before the progress state is raised, so that quick loads do not make
+     * it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * The pending raise of the progress state; already disposed while none is pending.
+     */
+    private Disposable progressDelay = Disposables.disposed();
+    /**
+     * True between emitting the raised progress state and emitting the cleared one.
+     */
+    private boolean progressRaised;
 
     protected EmergencyContactsInteractor(Scheduler subscribeScheduler,
                                           Scheduler observeScheduler,
@@ -100,10 +118,29 @@
     @Override
     public void onStop() {
         dispose();
+        // A load cut short here never reports back, so its progress state has to end now.
+        setLoading(false);
         eventSubject.onNext(InteractorEvent.INACTIVE);
     }
 
-    private void setLoading(boolean isLoading){
+    /**
+     * Raises the progress state only once loading has lasted PROGRESS_DELAY_MS, and clears it only
+     * if it was raised.
+     */
+    private void setLoading(boolean isLoading) {
+        progressDelay.dispose();
+        if (isLoading) {
+            // The observe scheduler keeps the raise on the same thread as the load callbacks.
+            progressDelay = Observable.timer(PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS, getObserveScheduler())
+                    .subscribe(ignored -> emitProgress(true));
+            addDisposable(progressDelay);
+        } else if (progressRaised) {
+            emitProgress(false);
+        }
+    }
+
+    private void emitProgress(boolean isLoading) {
+        progressRaised = isLoading;
         // The class's simple name is the tag in the progress args, while logTag is used only for
         // error logs.
         Bundle bundle = FullscreenProgressArgs.createFullscreenProgressArgs(isLoading, tag);
